The page bean accepts input that cannot describe a real page and fails late when that happens. Any int is taken as the page number, negative ones included. A page read back from a serialized stream can carry a negative page number as well. The item list is kept by reference, so a list view that is not itself serializable, such as a sub-list, only fails when the bean is written out, far from where it was set. A negative page number should be refused both when set and when read back. The page data the bean stores should always be serializable and should not change behind its back.

The bean holds three pieces of page state: `thisPage`, `hasNext` and `data`. Each has a plain accessor pair. The four literal-backed strings next to them are unrelated to paging, and I leave them alone. The weak spots are in how the page state is accepted. The field comment on `thisPage` says outright that the setter takes any int, negative values included, with no check. The comment on `data` says the setter keeps the caller's list reference and that writing the object out works only if the list and every element are serializable.

A negative page number is never meaningful. The default is 0, and the bean gives no hint whether counting starts at 0 or 1. So 0 has to stay legal, and I cannot reject anything above it, but anything below 0 is plainly invalid. Right now `setThisPage(-1)` stores -1 and `getThisPage()` returns -1. Whatever renders or requests the next page then works from that value. The mistake surfaces somewhere downstream, far from the call that caused it.

The setter is not the only way in, because the class is `Serializable`. Default deserialization writes the field straight from the stream and never calls `setThisPage`. A guard in the setter alone would leave a second path that produces exactly the state the setter refuses. So I also want a private `readObject` that runs `defaultReadObject` and then applies the same bound. On failure it throws `InvalidObjectException`, which is the exception the serialization machinery expects for a stream whose contents fail validation. `IllegalArgumentException` is the wrong type on that path. In the setter, `IllegalArgumentException` is the natural choice.

I need to be careful about compatibility with already-written streams. The class declares no `serialVersionUID`, so the default one is computed from the class shape. Private methods are not part of that computation, so a private `readObject` and a private static helper leave it unchanged. Changing only the bodies of existing public methods also leaves it unchanged. Adding a public method or a non-transient instance field would alter the computed identifier and break reading of stored beans. That rules out any new public validation method. The helper that holds the bound check stays private and static.

The list is the other problem. `setData` stores whatever reference it gets. If a caller passes `someArrayList.subList(0, 2)`, the bean holds a view class that does not implement `Serializable`. Nothing complains at set time. Only when the bean is written does `writeObject` fail with a `NotSerializableException`. Because the reference is shared, later mutation of the source list also shows through `getData`. For a sub-list, a structural change to the parent can make the view throw `ConcurrentModificationException` the next time anyone reads it.

The simplest fix that removes both hazards is to store a fresh `ArrayList` copy of the argument. An `ArrayList` is serializable, so the container can no longer be the thing that breaks writing. The copy also detaches the bean from the caller's list, so a page stays what it was when it was set.

I considered rejecting non-serializable lists with an `instanceof Serializable` test. That would only move the failure earlier and still force callers to copy. Copying does the useful thing for them. The elements themselves still have to be serializable. I cannot fix that from here, and the field comment should keep saying so.

A null argument must keep working. Today `setData(null)` leaves `getData()` returning null, and a bean that is never filled also reports null. Copying a null list would throw, so the setter copies only when the argument is non-null and otherwise stores null. Null elements inside the list are copied as they are. They are not the edge this change is about, and rejecting them would refuse input that works today. `getData` keeps returning the stored list directly, so callers that add to it after `getData` still see their additions. Only the link to the list originally passed in is cut.

Some behaviour visibly changes, and the comments have to say so. First, negative page numbers now throw from the setter. Second, a stream carrying one is refused on read. Third, changes made to the passed-in list after `setData` no longer show through `getData`. The `data` field comment currently promises the opposite of that third point, so I rewrite it. I also rewrite the `thisPage` comment, which promises no check at all. The class comment ends by saying the page data travels with the object when written out. I extend it to say that the page number is checked on the way back in.

Two examples show the difference. With `setThisPage(-1)`, the present code stores -1 silently. The new code throws `IllegalArgumentException` with the message "thisPage must not be negative: -1" and leaves the field at its previous value. With `setThisPage(0)`, both versions store 0. For the list, take an `ArrayList` of three items, pass `list.subList(0, 2)` to `setData`, and serialize. Today that fails at write time on the sub-list class. With the copy, the stored list is an `ArrayList` of two items and the write succeeds, provided the item beans are serializable. Clearing the original list afterwards used to empty, or break, what `getData` returned. Now `getData` still returns the two items.

Tests should pin several things down. `setThisPage(-1)` throws, `setThisPage(0)` and a positive value round-trip, and a rejected call does not change the stored value. `setData(null)` still gives null from `getData`. `setData` with a sub-list yields a bean that serializes, and mutating the source list afterwards leaves `getData` unchanged. A bean with a legal page number survives a write-and-read round trip with `thisPage`, `hasNext` and `data` intact. A stream in which `thisPage` has been tampered to a negative value is refused with `InvalidObjectException`.

The new imports are `IOException`, `InvalidObjectException` and `ObjectInputStream` for the read hook, and `ArrayList` for the copy. I write the copy with an explicit type argument instead of the diamond, so it compiles on whatever language level the project uses.

@@ -4,13 +4,19 @@
  * these and are never set from outside. Each is filled only by its own no-argument method, which
  * assigns a fixed literal, and is read by its paired get_the_ method. A caller that wants one of
  * those strings must call the filling method first, or the getter returns null. The class is
- * Serializable, so the page data travels with it when the object is written out.
+ * Serializable, so the page data travels with it when the object is written out. A negative page
+ * number is refused both by the setter and when the object is read back from a stream, and the
+ * page data is stored as the bean's own serializable copy.
  */
 package com.obsavex.app.bean;
 
 import com.obsavex.app.bean.message.MWPHurlRenunciantIntropunitiveBean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MWPGoateeCollateBean2 implements Serializable{
@@ -22,15 +28,17 @@
      */
     private boolean hasNext;
     /**
-     * Defaults to 0, and the setter takes any int, negative values included, with no check.
+     * Defaults to 0. The setter takes 0 and any positive int, and rejects negative values, which
+     * no page can have. Deserialization applies the same check.
      */
     private int thisPage;
     private String secondLyrics;
     private String firstLyrics;
     /**
-     * Null until setData is called. The setter keeps the caller's list reference, so later changes
-     * to that list show through getData. Writing this object out serializes this list too, which
-     * succeeds only if the list and every element in it are serializable.
+     * Null until setData is called. The setter stores its own ArrayList copy of the caller's list,
+     * so later changes to that list do not show through getData, and the stored list itself is
+     * always serializable. Writing this object out still succeeds only if every element in it is
+     * serializable.
      */
     private List<MWPHurlRenunciantIntropunitiveBean> data;
 
@@ -39,7 +47,25 @@
     }
 
     public void setThisPage(int thisPage) {
+        checkPage(thisPage);
         this.thisPage = thisPage;
+    }
+
+    private static void checkPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("thisPage must not be negative: " + page);
+        }
+    }
+
+    /**
+     * Restores the fields as written, then applies the same page check as setThisPage, so a stream
+     * carrying a negative page number cannot produce a bean that the setter would refuse.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (thisPage < 0) {
+            throw new InvalidObjectException("thisPage must not be negative: " + thisPage);
+        }
     }
 
     public boolean isHasNext() {
@@ -55,7 +81,7 @@
     }
 
     public void setData(List<MWPHurlRenunciantIntropunitiveBean> data) {
-        this.data = data;
+        this.data = data == null ? null : new ArrayList<MWPHurlRenunciantIntropunitiveBean>(data);
     }
 
     /**
